The helper can only say that a list has reached its end once it cannot scroll down any further. A screen that wants to fetch the next page while the user is still scrolling gets no earlier signal, so loading starts only at the very bottom. Callers should be able to ask whether at most a chosen number of items remains below the visible ones, for linear, grid and staggered layouts alike. Where visible positions are unknown, as in an empty list, the answer should match the existing end check. Existing methods must keep their results.

The end check in this class is a yes-or-no question about scrolling: its Javadoc says that the list cannot scroll further down, and the file header says that it goes through canScrollVertically. That is the right question for a title bar reacting to the bottom edge, and StarTitle uses isScrolledToEnd in that way. It is the wrong one for paging, because it turns true only when nothing is left to scroll. A screen that loads more on that signal makes the user stop and wait.

The raw material for an earlier signal is already here. findVisibleItemPositions reports the last visible positions, and the layout manager knows how many items there are. A caller could subtract one from the other, but the result is an array, and existing callers such as StarHomeScrollListener read only its element zero. For a linear list or a plain grid that is the whole answer. For a staggered grid it is the value of one span, so the subtraction is easy to get wrong outside this class. I want it done once, here.

I count items rather than pixels. The other route is to compare the vertical scroll range, extent and offset and accept a margin in pixels. Those figures are probably estimates derived from average item size when items differ in height, which makes a small margin unreliable in exactly the lists where early loading is useful. A number of items is also easier for a caller to choose, since it relates directly to page size. The cost is that in a grid the number means items and not rows: with two columns, four items are two rows.

So I add isNearEnd, taking the view and itemsLeft, with a small private method that reduces the position array to its largest entry. It starts from NO_POSITION and takes the maximum, so a span without items, which reports -1, never beats a real position. If every entry is -1, the result stays -1 and means unknown. I keep this reduction private because nothing outside needs it yet, and the array method goes on returning what it returns now.

Take a linear list of 20 items whose last visible item is at position 15, with more content below. Today isScrolledToEnd says false, and goes on saying so until the bottom is reached. With itemsLeft set to 4, the new method computes 20 - 1 - 15, which is 4, and answers true. One item earlier, with position 14 as the last visible one, the remainder is 5 and the answer is false.

For a staggered grid of 20 items with last visible positions 17, 19 and 18, element zero suggests that two items remain, although the final item is already partly on screen. The maximum is 19, the remainder is 0, and isNearEnd is true even for itemsLeft of 0. That also shows how zero differs from the existing check: it accepts a last item that is only partly visible, while isScrolledToEnd waits until the view can scroll no further.

When the position is unknown I hand the question to isScrolledToEnd instead of inventing a second rule. An empty list has no visible item, and content that fits on screen counts as at the end there, so the answer is true. A null view also arrives as unknown, and the header promises that every method handles null, so the new method needs no guard of its own. A layout manager that the position lookup does not recognise ends at NO_POSITION too and gets the plain scroll answer, which is late but not wrong.

When the position is known I do not also consult the scroll check. Combining the two would make a horizontal list always count as near its end, since it cannot scroll vertically. Relying on positions has one consequence worth documenting: the end is the last adapter item, so in a reversed layout it is not the bottom edge. A negative itemsLeft can never be met while the last item is visible and the count is current, so callers should pass zero or more. The method also stays true through many scroll callbacks, so a caller still needs its own flag for a load in progress.

Tests should pin the boundary from the linear example, with 4 accepted and 5 refused, and a staggered grid whose largest position is not in the first span. They should also cover an empty list, which gives true, and a null view, which should give the same answer as isScrolledToEnd. The header, the class comment and the Javadoc of isScrolledToEnd need a few words so that a reader looking for an end check sees both and can tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Reports where a RecyclerView is scrolled, whatever its layout manager. It gives visible item
- * positions by layout type, top and end checks through canScrollVertically, and the vertical
- * offset. Every method handles a null view.
+ * positions by layout type, top and end checks through canScrollVertically, a near-end check
+ * counted in items, and the vertical offset. Every method handles a null view.
  */
 package app.image;
 
@@ -10,7 +10,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll position checks of a RecyclerView for the linear, grid and staggered layouts.
+ * Scroll position checks of a RecyclerView for the linear, grid and staggered layouts. The top
+ * and end checks ask whether the view can still scroll; the near-end check counts adapter items.
  */
 public class RecyclerViewHelper {
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * The largest adapter position that is at least partly visible, over all spans. -1 when
+     * unknown.
+     */
+    private static int findFurthestVisiblePosition(RecyclerView recyclerView) {
+        int furthest = RecyclerView.NO_POSITION;
+        // The spans of a staggered grid end at different items, in no fixed order. A span without
+        // items reports NO_POSITION, which never beats a real position.
+        for (int position : findVisibleItemPositions(recyclerView, false, false)) {
+            furthest = Math.max(furthest, position);
+        }
+        return furthest;
+    }
+
+    /**
      * The list shows its first item from the top (an empty list counts as at the top).
      */
     public static boolean isAtTop(RecyclerView recyclerView) {
@@ -61,12 +76,31 @@
     }
 
     /**
-     * The list cannot scroll further down.
+     * The list cannot scroll further down. This turns true only at the very bottom; isNearEnd can
+     * tell some items earlier.
      */
     public static boolean isScrolledToEnd(RecyclerView recyclerView) {
         // A list whose content fits on screen cannot scroll, so it counts as at the end. A null
         // view counts as not at the end, the opposite of isAtTop.
         return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * At most itemsLeft items follow the last visible one, so a caller can load more before the
+     * user reaches the bottom. itemsLeft is zero or more and counts single items, not rows; with
+     * zero the last item has to be at least partly visible. The end is the last adapter item,
+     * which in a reversed layout is not at the bottom edge.
+     */
+    public static boolean isNearEnd(RecyclerView recyclerView, int itemsLeft) {
+        int last = findFurthestVisiblePosition(recyclerView);
+        if (last == RecyclerView.NO_POSITION) {
+            // A null view, an empty list or an unknown layout manager has no position to count
+            // from, so the plain end check decides.
+            return isScrolledToEnd(recyclerView);
+        }
+        // A known position implies a view with a layout manager.
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        return itemCount - 1 - last <= itemsLeft;
     }
 
     /**
